The stocking-order screen forgets that the operator already pressed start as soon as it is recreated, for example after a rotation. The start button is enabled again and conclude is disabled, so the order can only be finished by reporting its start to the server a second time. Back also has a problem: leaving an order that was never started still asks for confirmation and sends a cancellation to the server. The started state should survive recreation. Leaving an untouched order should close the screen quietly, without reporting anything.

At the end of onCreate, the listeners are registered and btnConcluir is disabled unconditionally. The button state depends on nothing else. The only place that changes it is the btinicia branch of onClick. That branch calls RegistraInicio(numid, 0), shows a toast, plays a sound, disables btinicia and enables btnConcluir. The comment there says disabling start keeps "this screen instance" from sending a second start. That wording admits the weakness: the guard lasts only as long as the instance. The class never overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

Android recreates the activity on a rotation or another configuration change, and when it restores a process it had killed. After any of these, onCreate runs again from the top. The buttons return to start enabled and conclude disabled, even though the server was already told the order started. Conclude is the only way forward, and it is locked behind start. The operator therefore has to press start again, and if the device is online that sends a second RegistrarInicioOS request with the same id. Nothing in the handler or the server path suggests a repeated start is harmless.

The cause is that the started state lives only in the enabled flags of two buttons, and nothing persists it. I want it as an explicit field. The field drives both buttons, is written to the instance-state bundle, and is read back in onCreate. I'll call it iniciado, in the file's own Portuguese naming, and give the bundle key a constant next to it.

The same flag fixes the second gap, in onBackPressed. Today Back always opens the "Atenção" confirmation, and "Sim" always calls CancelarInicioOS(numid) before finish(). The comment there says so directly: the cancellation is sent whether or not start was pressed. For an order the operator only opened and looked at, that sends a cancellation for a start the server never received. It also makes the operator confirm leaving, even though leaving loses nothing. With the flag, Back on an unstarted order simply finishes. Once the order is started, the existing dialog and cancellation run exactly as before.

Two things in the code suggest other approaches, and I'm not taking either. One is to store the flag in the SharedPreferences that prefs already holds, keyed by numid. That would survive more than recreation. But the key would have to be cleared on conclude and on cancel, and it would go stale if the order were finished some other way. The instance bundle is the mechanism built for exactly this lifetime. The other is to keep reading the buttons' enabled state as the source of truth. A view's enabled flag is not reliably restored by the framework, and logic that asks a button whether the order started is harder to follow than a boolean. I'm also not touching the server calls, their URLs or their handlers. The fix is local to the screen.

Applying the flag to the buttons happens in two places: after restoring in onCreate, and after pressing start. I'll put it in a small method, AtualizarBotoes. It sets btinicia enabled to !iniciado and btnConcluir enabled to iniciado. I'll place it next to CarregarPedido, in the same public-method style. In onCreate, the unconditional btnConcluir.setEnabled(false) is replaced by reading the flag from savedInstanceState when the bundle is not null, then calling AtualizarBotoes. A fresh launch has a null bundle and the field's default of false, so it gets exactly today's state: start enabled, conclude disabled. That matters for the existing Robolectric test, which builds the activity and probably expects that initial state.

In the start branch, the two setEnabled calls become iniciado = true followed by AtualizarBotoes(). The outcome for the views is identical to today. I'm updating the comment so it says the guard now holds across recreation, not only for one instance. The earlier comment in that branch says the buttons toggle at once without waiting for the server, and even when offline. That stays true, because the flag is set regardless of network or response. I deliberately don't tie the flag to the server's reply. The reply handler only calls onResume, and the existing behaviour toggles immediately. Waiting for the reply would change what the operator sees.

onSaveInstanceState is a plain override. It calls super first, so the framework still saves view hierarchy state, and then puts the boolean under the key. I'll put it just before onBackPressed.

In onBackPressed, I'll add an early branch at the top: if not iniciado, call finish() and return. I prefer the early return to wrapping the whole dialog in an else. It leaves the established dialog code untouched, including its unusual indentation. Two comments change because they would become false. The one saying Back is replaced by a confirmation now applies only after start. The one saying the cancellation goes out whether or not start was pressed now says it goes out only for a started order. The "Não" button and its toast stay exactly as they are.

One edge case is CarregarPedido failing, so the order is not found. It shows a dialog whose Ok finishes the activity, and the buttons are still set up underneath, as today. Restoring the flag afterwards doesn't change that: a missing order can't be concluded either way, because the dialog closes the screen. Another is onActivityResult with request code 0. It reloads the order through CarregarPedido but never touches the buttons, so the flag and the buttons are unaffected. A third is the conclude path. It finishes the activity after updateFinalOS and syncAbastecimento, so the flag simply dies with the instance, and that is correct. Finally, finish() after a restore on an unstarted order just closes the screen, as Back would have done with "Sim", minus the server call.

Here is an example with numid 42, online, where the operator presses start and then rotates. Today, RegistrarInicioOS/…/42 is sent once. After the rotation, start is enabled again and conclude is disabled. Reaching conclude means pressing start again and sending a second request for 42. With the change, the bundle carries iniciado = true, and onCreate restores start disabled and conclude enabled. No second request is possible from this screen, and Back still asks for confirmation and sends CancelarInicioOS/…/42 on "Sim".

A second example is numid 42 opened and then left with Back, start never pressed. Today the "Atenção" dialog appears, and "Sim" sends CancelarInicioOS/…/42 before closing. With the change, the screen closes immediately and no request is made.

A test should pin down a few things with Robolectric. A freshly built activity has start enabled and conclude disabled. After clicking start and recreating the activity, start is disabled and conclude enabled. Pressing Back before start leaves the activity finishing with no dialog shown. Pressing Back after start still shows the confirmation dialog rather than finishing straight away.

@@ -50,6 +50,12 @@
     TextView tvNumOrdem, textView50, tvTipo, tvProduto, tvdeposito, tvqtvoltar, tvrua, tvpredio, tvnivel, tvapto, tvNumeroCaixa, tvSequencia, tvObservacao,txtcodprod,tvdepositod,tvruad,tvprediod,tvniveld,tvaptod;
     Button btnConcluir,btinicia;
     OrdemServico OrdemServico;
+    /**
+     * Whether start was pressed on this order. Saved in onSaveInstanceState so that a recreated
+     * screen keeps start disabled and concluding enabled instead of asking for a second start.
+     */
+    boolean iniciado = false;
+    private static final String STATE_INICIADO = "iniciado";
     /**
      * Reassigned each time a sound plays; each player releases itself in its completion listener,
      * so earlier instances are not kept.
@@ -123,8 +129,12 @@
         btnConcluir.setOnClickListener(this);
         btinicia.setOnClickListener(this);
 
-        // Concluding stays disabled until the start branch of onClick enables it.
-        btnConcluir.setEnabled(false);
+        // A recreated screen (rotation, or the process restored by the system) gets back whether
+        // start was already pressed; a fresh one has only the start button enabled, and
+        // concluding stays disabled until the start branch of onClick enables it.
+        if (savedInstanceState != null)
+            iniciado = savedInstanceState.getBoolean(STATE_INICIADO, false);
+        AtualizarBotoes();
 	
 
     }
@@ -171,10 +181,10 @@
                 mp = MediaPlayer.create(activity_dados_abastecimento.this, R.raw.duvida);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
-                // Disabling start keeps this screen instance from sending a second start for the
-                // same order.
-                btinicia.setEnabled(false);
-                btnConcluir.setEnabled(true);
+                // Remembering the start, and saving it in onSaveInstanceState, keeps this screen,
+                // even after it is recreated, from sending a second start for the same order.
+                iniciado = true;
+                AtualizarBotoes();
                 break;
         }
 
@@ -194,10 +204,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the started state when the system recreates the screen.
+        outState.putBoolean(STATE_INICIADO, iniciado);
+    }
+
+    @Override
     public void onBackPressed() {
 
-            // Back is replaced by a confirmation; super.onBackPressed is not called, so the screen
-            // is left only through "Sim".
+            // Before start nothing was reported to the server and nothing is lost, so the screen
+            // closes at once, without confirmation and without a cancellation request.
+            if (!iniciado) {
+                finish();
+                return;
+            }
+
+            // Once started, Back is replaced by a confirmation; super.onBackPressed is not
+            // called, so the screen is left only through "Sim".
             AlertDialog.Builder builder = new AlertDialog.Builder(activity_dados_abastecimento.this);
             builder.setTitle("Atenção");
             builder.setMessage("Você realmente quer sair deste abastecimento sem acabar? \nAbastecimento: " + numordem);
@@ -208,8 +232,8 @@
                     mp.setOnCompletionListener(MediaPlayer::release);
                     mp.start();
 
-                    // The cancellation is sent whether or not start was pressed, and the request
-                    // outlives the activity that finish closes next.
+                    // The cancellation is sent only for an order whose start was pressed, and the
+                    // request outlives the activity that finish closes next.
                     CancelarInicioOS(numid);
                     finish();
                 }
@@ -226,6 +250,15 @@
             alerta.show();
 
     }
+
+      /**
+       * Enables exactly one of the two buttons from iniciado: start before the order was started,
+       * concluding after it.
+       */
+      public void AtualizarBotoes(){
+        btinicia.setEnabled(!iniciado);
+        btnConcluir.setEnabled(iniciado);
+      }
 
       /**
        * Reads the order by id through a fresh DatabaseHelper; a null result shows "not found" with
